The evaluation page test claims to cover every evaluation, but once the eleventh row arrives it compares only the oldest remark. A repeated or misplaced row in between would go unnoticed. After the last pull-up it looks only at the page counter, so rows wrongly added to the list would pass too. Nothing covers a driver whose ratings all fit on the first page, and no rating with two stars is ever seeded. Please have the test check the whole order, the unchanged list after an empty pull-up, and a short list with its own average and star counts.

The present case seeds eleven ratings for one driver, opens the page, and ends with two pull-ups. After the first it waits until the adapter holds 11 items and then compares the remark at position 10 with "第0单很好". After the second it goes idle and compares evaluate.page with 2. Those are sound checks, but they say little about what the list itself contains once paging has happened.

Paging tends to go wrong in the middle, and that is the part left open here. The rating numbered i belongs at position 10 - i. Suppose position 5 held "第6单很好" a second time instead of "第5单很好". The size would still be 11 and position 10 would still hold "第0单很好", so the present lines would pass. With a comparison of every remark from i = 0 to i = 9 against its position, the same list fails at i = 5, and the message shows both texts.

That comparison leaves position 0 out on purpose. The seeding gives the last rating an empty remark, and I don't want to depend on whether the adapter's data keeps the empty string or a replacement text. The loop still includes i = 0 at position 10, so the comparison made today is kept as one step of a wider one.

The closing check has a similar gap. If the empty pull-up left the counter at 2 but appended the first ten rows again, the list would hold 21 items and evaluate.page would still satisfy the assertion. Requiring the size to be 11 as well closes that. The comment beside it speaks of a third pull-up, though only two drags take place at that end of the test, one before the wait for 11 and one after the order check. It should say second, and since I'm touching the claim it makes, I correct it.

A short list deserves its own case, because there the very first pull-up has nothing to bring. I choose the stars 2, 4 and 5. Their sum is 11, and 11 / 3 is 3.67, which should show as 3.7, following the same one-decimal display that turns 4.27 into 4.3. The expected star text is "1单 1单 0单 1单 0单", reading from five stars down to one. The present case expects "0单" for two stars, so a two-star field that never moved from zero would pass today and fails here.

In the short case I expect three items and a page counter of 1 after the drag. The 1 is an inference: the counter stands at 2 after one extra page has loaded and an empty pull-up has left it alone, so it probably starts at 1 and stays there when nothing arrives. The first run has to confirm that, along with the drag gesture working on a list that may not fill the screen.

Both cases need the same seeding and the same route from the hub to the page, so I move those steps into one shared helper instead of copying the loop. It takes the state, the driver, the phone number and the stars, and it keeps the order numbers, remarks and labels as they are. The remark about i = 10 has to become a remark about the last rating, because the count now varies. The concatenation of the five star texts moves into a small helper too, since both cases compare it.

I considered simply adding a few more stars to the existing array, which would cover two stars but not a list that fits on one page. I also considered splitting the long case into one test for the summary and one for the paging. That would repeat the setup without checking anything new, and the paging steps build on the first page already being loaded. A separate short case is the smaller step and adds a situation the long one can't reach.

The second case uses its own phone number, 13911180002, so its ratings don't mix with the eleven even if the backend state were to outlive a test, which I think unlikely. It waits for the average and the three rows together before asserting anything, just as the long case does with its average and ten rows. I leave the label check to the long case, since the short one is about counts and paging. No new import is needed, as the helpers use only types the test already handles.

@@ -2,7 +2,8 @@
  * Tests the driver's evaluation page, which is opened from the hub's second shortcut. It seeds
  * eleven ratings in the backend, then checks the average, the count for each star level, the
  * labels and the paged list. The first page holds ten evaluations; one pull-up brings the
- * eleventh, and a further pull-up loads nothing.
+ * eleventh, and a further pull-up loads nothing. A second case seeds only three ratings, which
+ * all fit on the first page, so that even the first pull-up has nothing to bring.
  */
 package com.Renvivex.JZDJDriver.aty.my;
 
@@ -34,19 +35,12 @@
         // The average is 47 / 11 = 4.27, which shows as 4.3; the counts are seven fives, two
         // fours, one three, no twos and one one.
         int[] stars = {1, 3, 4, 4, 5, 5, 5, 5, 5, 5, 5};
-        for (int i = 0; i < stars.length; i++) {
-            // The last rating (i = 10) has no remark, and the labels alternate between two values
-            // for even and odd i.
-            s.addRating("13911180001", "O9" + i, stars[i], i == stars.length - 1 ? "" : "第" + i + "单很好", i % 2 == 0 ? "准时" : "礼貌");
-        }
-        MyActivity my = Hub.hub(d);
-        EvaluateActivity evaluate = (EvaluateActivity) Hub.tap(my.myCommonView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_commonItem));
+        EvaluateActivity evaluate = openWithRatings(s, d, "13911180001", stars);
         // Waits for both the average and the first page of 10 before asserting anything else.
         Screen.waitFor(() -> "4.3".equals(evaluate.rating_tv.getText().toString()) && evaluate.adapter.getData().size() == 10);
         assertEquals(4.3f, evaluate.rating_img.getRating(), 0.001f);
         assertEquals("累计总评(11单)", evaluate.total_level.getText().toString());
-        assertEquals("7单 2单 1单 0单 1单", evaluate.five_star.getText() + " " + evaluate.four_star.getText() + " "
-                + evaluate.three_star.getText() + " " + evaluate.two_star.getText() + " " + evaluate.one_star.getText());
+        assertEquals("7单 2单 1单 0单 1单", starCounts(evaluate));
         List<String> labels = new ArrayList<>();
         for (JsonDriverPoints.DataBean.LabelBean.SynchronizationBean label : evaluate.headAdapter.getData()) {
             labels.add(label.getLabel());
@@ -64,12 +58,48 @@
         Hub.endOfList(scroll);
         Hub.drag(evaluate.evaluateRefresh, 400, 100);
         Screen.waitFor(() -> evaluate.adapter.getData().size() == 11);
-        // The extra page holds the oldest rating, i = 0.
-        assertEquals("第0单很好", evaluate.adapter.getData().get(10).getRemarks());
+        // The extra page holds the oldest rating, i = 0, and the others stand above it in order.
+        // The newest, at position 0, has no remark and is left out here.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + i + "单很好", evaluate.adapter.getData().get(10 - i).getRemarks());
+        }
         Hub.endOfList(scroll);
         Hub.drag(evaluate.evaluateRefresh, 400, 100);
         Screen.idle();
-        // The third pull-up finds nothing more, so the page counter stays at 2.
+        // The second pull-up finds nothing more, so the list and the page counter stay as they are.
+        assertEquals(11, evaluate.adapter.getData().size());
         assertEquals(2, evaluate.page);
     }
+
+    @Test
+    public void aPullUpOnAShortListLoadsNothing() throws Exception {
+        State s = Screen.backend().state();
+        State.Driver d = Hub.driver("13911180002", "测试师傅");
+        // The average is 11 / 3 = 3.67, which shows as 3.7.
+        EvaluateActivity evaluate = openWithRatings(s, d, "13911180002", 2, 4, 5);
+        Screen.waitFor(() -> "3.7".equals(evaluate.rating_tv.getText().toString()) && evaluate.adapter.getData().size() == 3);
+        assertEquals("累计总评(3单)", evaluate.total_level.getText().toString());
+        assertEquals("1单 1单 0单 1单 0单", starCounts(evaluate));
+        Hub.endOfList(evaluate.evaluateRefresh.getChildAt(0));
+        Hub.drag(evaluate.evaluateRefresh, 400, 100);
+        Screen.idle();
+        assertEquals(3, evaluate.adapter.getData().size());
+        assertEquals(1, evaluate.page);
+    }
+
+    // Seeds the ratings, oldest first, and opens the page from the hub. The last rating has no
+    // remark, and the labels alternate between two values for even and odd i.
+    private static EvaluateActivity openWithRatings(State s, State.Driver d, String phone, int... stars) throws Exception {
+        for (int i = 0; i < stars.length; i++) {
+            s.addRating(phone, "O9" + i, stars[i], i == stars.length - 1 ? "" : "第" + i + "单很好", i % 2 == 0 ? "准时" : "礼貌");
+        }
+        MyActivity my = Hub.hub(d);
+        return (EvaluateActivity) Hub.tap(my.myCommonView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_commonItem));
+    }
+
+    // The counts from five stars down to one.
+    private static String starCounts(EvaluateActivity evaluate) {
+        return evaluate.five_star.getText() + " " + evaluate.four_star.getText() + " "
+                + evaluate.three_star.getText() + " " + evaluate.two_star.getText() + " " + evaluate.one_star.getText();
+    }
 }
